Generating a BSP raises the "no spaces" SEVERE status for every source file whose destination path contains a space, even when that file is skipped or marked as ignored by its software element and is never copied. Someone who ignores such a file to get rid of the error still sees it. The error should appear only for files that really are copied into the BSP, for C, C++, assembly, library and include paths alike. Message wording, the check on a component's sub directory, and the set of files copied must stay as they are.

The importer walks five kinds of paths for each software element: C, C++, assembly, library and include. Each has its own loop, and every loop does the same things in the same order. It computes `toPath`, logs `Messages.NO_SPACES` at `Level.SEVERE` if `toPath` contains a space, then asks `GeneratorUtils.fileShouldBeSkipped`, then asks `isUserIgnoreFileCopy`, and only after that adds a `CopyFilePaths` to the data set.

The fault is in that order. The space check is about a path that is going to exist under the BSP directory, but it runs before the code knows whether the path will exist at all. A file that either filter rejects has already produced its SEVERE status by the time the loop reaches `continue`.

This matters because ignoring a file is the natural remedy for a file nobody wants in the BSP. If an element carries a file with a space in its name and the user marks it ignored, the destination never gets that file, yet the error stays. Whether a SEVERE status also makes the whole generation count as failed is decided elsewhere. It probably does weigh on the result, but even if it is only displayed, it tells the user to fix something that has no effect.

Take an element named `timer_0` with the C source `src/my timer.c`, and suppose `getToPath` gives `drivers/src/my timer.c`. Suppose also that the element ignores `my timer.c`. Under the present lines, `toPath.indexOf(' ')` is not -1, so the status is logged with the argument `timer_0 C source path drivers/src/my timer.c`. Then `isUserIgnoreFileCopy` logs its FINE console message and returns true, and the loop moves on. The result is one SEVERE error and no copy.

With the check placed after both filters, the same file produces only the FINE console message about being ignored, and nothing is added to the data set. If the element does not ignore the file and it is not skipped either, the outcome matches today's: the SEVERE status carries the same argument text, and the pair of paths is still added. I keep it that way because the present code reports the space without refusing the copy, and turning the report into a refusal would be a different decision.

The smallest fix would be to move the three-line space check below the two filters in each loop. That works, but it leaves five copies of an ordering that is easy to get wrong, and the ordering is exactly what is wrong here. The loops differ only in which getter they iterate, what the message calls the path, and which add method of the data set they use. Everything in between belongs in one place, so that the rule "decide first, complain second" is written once.

So I am putting the per-file work into `getCopyFilePaths`. It computes the destination, applies the two filters, checks the surviving path for spaces and returns the pair to copy. Each loop passes its own description, such as `C++ source path`, and hands the result to its own add method. The comments on the two filters move along with them, since they still describe what happens.

I considered going further and replacing the five methods with a single one that takes the collection of paths. The loops are enhanced for statements over whatever the getters return, which could be a list or an array, and a shared parameter would tie me to one of these. The add methods would also have to be passed in as some kind of callback. Keeping a short loop per kind avoids both questions and leaves the call sites in `importModel` untouched.

The helper needs a way to say that a file is not copied, and I use null for that, stated in its Javadoc. A separate yes-or-no method would avoid the null, but then each loop would again have to combine the decision, the space check and the construction in the right order. As the helper is private and each of its five callers tests the result right away, the null does not travel.

The space check itself becomes `checkForSpaces`, which takes the component, the description and the path. `importModel` performs the same test on `bspSubdirectory` with the description `sub directory`, so it can use the same method. The argument is built as name, space, description, space, path, which gives the same strings as the current concatenations, for instance `timer_0 sub directory my drivers`.

I leave the sub directory check where it is, ahead of any file. It concerns a setting of the component, not one file, and a spaced sub directory is worth reporting even if every file beneath it happens to be ignored. A component with such a sub directory probably also gets a message per copied file, because the sub directory is handed to `getToPath`. That stays so for copied files and stops for the rest.

One detail of ordering needs a look. For a file that is copied, the SEVERE status now comes after the call to `fileShouldBeSkipped` instead of before it. If that utility logs something of its own, the two messages swap places; their content does not change. I also still compute `toPath` before the filters, because `isUserIgnoreFileCopy` needs it for its message and because this keeps the calls to `GeneratorUtils` in the order they have now.

Callers need no attention. `SwPackageFilesGenerator` constructs the importer with the BSP and calls `importModel` with its data set, and both signatures remain. The data set receives the same pairs in the same order, since each loop still visits its paths in sequence and the filters are the same ones asked in the same order.

A test should use an element with a spaced file name and cover three cases: ignored, skipped, and copied. The first two should yield no `NO_SPACES` status and no entry in the data set; the third should yield exactly one status with the present wording and one entry. Running this for all five kinds is worthwhile, because the description and the add method are still chosen per loop and a mix-up there would be easy to miss. A last case with a spaced sub directory and no files should still report the sub directory once.

@@ -24,9 +24,7 @@
       for (IBaseSoftwareElement swComponent : bsp.getSoftwareElementSupport().getSoftwareElements()) {
 
          String bspSubdirectory = swComponent.getBspSubdirectory();
-         if (bspSubdirectory.indexOf(' ') != -1) {
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[]{swComponent.getName() + " sub directory " + bspSubdirectory});
-         }
+         checkForSpaces(swComponent, "sub directory", bspSubdirectory);
 
          String fromRootDirectory = swComponent.getRootDirectoryPath();
 
@@ -52,22 +50,49 @@
                                          String fromDirectory,
                                          String toSubdirectory) {
       for (String sourcePath : swComponent.getCSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
+         CopyFilePaths copyFilePaths = getCopyFilePaths(swComponent, sourcePath, fromDirectory, toSubdirectory, "C source path");
+         if (copyFilePaths != null) {
+            dataSet.addCSourcePath(copyFilePaths);
+         }
+      }
+   }
 
-         if (toPath.indexOf(' ') != -1) {
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[]{swComponent.getName() + " C source path " + toPath});
-         }
+   /**
+    * Get the paths to copy one source file from and to. Only a file that is really copied is checked for spaces, so
+    * that a skipped or ignored file does not report an error.
+    *
+    * @param swComponent the software component the file belongs to
+    * @param sourcePath the path of the file relative to fromDirectory
+    * @param fromDirectory the absolute path location to copy from i.e. the installed location of the software element
+    * @param toSubdirectory the relative path and sub-directory of the element i.e. the path under the BSP directory
+    * @param description the kind of path, as it reads in the error message
+    * @return the paths of the copy, or null if the file is not copied
+    */
+   private CopyFilePaths getCopyFilePaths(
+                                          IBaseSoftwareElement swComponent,
+                                          String sourcePath,
+                                          String fromDirectory,
+                                          String toSubdirectory,
+                                          String description) {
+      String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
 
-         // check if the file should be skipped or not
-         if (GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)) {
-            continue;
-         }
+      // check if the file should be skipped or not
+      if (GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)) {
+         return null;
+      }
 
-         // skip files the element marks as ignored
-         if (isUserIgnoreFileCopy(swComponent, sourcePath, toPath)) {
-            continue;
-         }
-         dataSet.addCSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
+      // skip files the element marks as ignored
+      if (isUserIgnoreFileCopy(swComponent, sourcePath, toPath)) {
+         return null;
+      }
+
+      checkForSpaces(swComponent, description, toPath);
+      return new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath);
+   }
+
+   private void checkForSpaces(IBaseSoftwareElement swComponent, String description, String path) {
+      if (path.indexOf(' ') != -1) {
+         LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[]{swComponent.getName() + " " + description + " " + path});
       }
    }
 
@@ -94,22 +119,10 @@
                                            String fromDirectory,
                                            String toSubdirectory) {
       for (String sourcePath : swComponent.getCppSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-
-         if (toPath.indexOf(' ') != -1) {
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[]{swComponent.getName() + " C++ source path " + toPath});
+         CopyFilePaths copyFilePaths = getCopyFilePaths(swComponent, sourcePath, fromDirectory, toSubdirectory, "C++ source path");
+         if (copyFilePaths != null) {
+            dataSet.addCppSourcePath(copyFilePaths);
          }
-
-         // check if the file should be skipped or not
-         if (GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)) {
-            continue;
-         }
-
-         // skip files the element marks as ignored
-         if (isUserIgnoreFileCopy(swComponent, sourcePath, toPath)) {
-            continue;
-         }
-         dataSet.addCppSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
       }
    }
 
@@ -127,22 +140,10 @@
                                            String fromDirectory,
                                            String toSubdirectory) {
       for (String sourcePath : swComponent.getAsmSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-
-         if (toPath.indexOf(' ') != -1) {
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[]{swComponent.getName() + " assembly source path " + toPath});
+         CopyFilePaths copyFilePaths = getCopyFilePaths(swComponent, sourcePath, fromDirectory, toSubdirectory, "assembly source path");
+         if (copyFilePaths != null) {
+            dataSet.addAsmSourcePath(copyFilePaths);
          }
-
-         // check if the file should be skipped or not
-         if (GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)) {
-            continue;
-         }
-
-         // skip files the element marks as ignored
-         if (isUserIgnoreFileCopy(swComponent, sourcePath, toPath)) {
-            continue;
-         }
-         dataSet.addAsmSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
       }
    }
 
@@ -160,22 +161,10 @@
                                            String fromDirectory,
                                            String toSubdirectory) {
       for (String sourcePath : swComponent.getLibSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-
-         if (toPath.indexOf(' ') != -1) {
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[]{swComponent.getName() + " library source path " + toPath});
+         CopyFilePaths copyFilePaths = getCopyFilePaths(swComponent, sourcePath, fromDirectory, toSubdirectory, "library source path");
+         if (copyFilePaths != null) {
+            dataSet.addLibSourcePath(copyFilePaths);
          }
-
-         // check if the file should be skipped or not
-         if (GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)) {
-            continue;
-         }
-
-         // skip files the element marks as ignored
-         if (isUserIgnoreFileCopy(swComponent, sourcePath, toPath)) {
-            continue;
-         }
-         dataSet.addLibSourcePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
       }
    }
 
@@ -193,22 +182,10 @@
                                                String fromDirectory,
                                                String toSubdirectory) {
       for (String sourcePath : swComponent.getIncludeSourcePaths()) {
-         String toPath = GeneratorUtils.getToPath(bsp, sourcePath, toSubdirectory);
-
-         if (toPath.indexOf(' ') != -1) {
-            LoggingModelUtils.logStatus(Level.SEVERE, Messages.NO_SPACES, new Object[]{swComponent.getName() + " include source path " + toPath});
+         CopyFilePaths copyFilePaths = getCopyFilePaths(swComponent, sourcePath, fromDirectory, toSubdirectory, "include source path");
+         if (copyFilePaths != null) {
+            dataSet.addIncludeFilePath(copyFilePaths);
          }
-
-         // check if the file should be skipped or not
-         if (GeneratorUtils.fileShouldBeSkipped(bsp, swComponent, sourcePath)) {
-            continue;
-         }
-
-         // skip files the element marks as ignored
-         if (isUserIgnoreFileCopy(swComponent, sourcePath, toPath)) {
-            continue;
-         }
-         dataSet.addIncludeFilePath(new CopyFilePaths(fromDirectory + "/" + sourcePath, toPath));
       }
    }
 
